The drawer always strokes enabled items with the same fixed dash: two units on, two units off, starting at phase zero. A caller that wants a denser or sparser pattern, or a dash that starts part way through its cycle, has no way to ask for it. The only option is a copy of the whole draw loop. The dash pattern and its starting phase should be settable when the drawer is built. Existing callers must keep exactly today's look, and a pattern that cannot be drawn should be rejected up front, not in the middle of drawing.

Today the callback walks `items` and `paths` in parallel. For each `LabelOptions` it does an optional fill pass when `checked` is set, then an outline pass through `my0.z0` with a `gl3` that carries `strokeWidth` and a path effect. For enabled items the effect is built inline from `new float[]{2.0f, 2.0f}` and a phase of `0.0f`, wrapped in a `DashPathEffect` and then in `pm`. Disabled items get a null effect and a solid stroke. The pattern is a literal inside the loop, so it is fixed for every instance and every caller.

The fix I want is to make the dash intervals and the dash phase part of the drawer's state, next to `strokeWidth`. The stroke width is already passed in through the constructor and kept in a public final field, so the pattern fits best in that same place. It describes how this drawer strokes, not anything about an individual item. I considered putting the pattern on `LabelOptions`, per item. That type lives elsewhere and probably serves more than this drawer, and nothing here suggests items need different dashes from each other. A drawer-wide setting keeps the change inside this class.

Compatibility comes first. The existing four-argument constructor has to keep working and keep producing the two-on, two-off dash at phase zero. I will keep it with the same signature and have it delegate to a new six-argument constructor, passing `new float[]{2.0f, 2.0f}` and `0.0f`. Anyone constructing the drawer the old way then gets exactly the arrays and phase the loop used before. Nothing about the fill pass, the solid stroke for disabled items, or the return of `iy3.a` changes.

Validation belongs in the new constructor. `DashPathEffect` wants an even number of intervals, at least two. If a bad array slips through, the failure would surface inside the try block during a draw, far from whoever chose the pattern. So the constructor rejects arrays with fewer than two entries or an odd count. It also rejects negative entries, and it rejects a pattern whose entries add up to zero, because that has no length to repeat. I write the negative check as `!(interval >= 0.0f)` so NaN is rejected as well. I still allow a zero on-length, because zero-length dashes paired with a gap are a legitimate way to draw dots. A null array fails on `.length` with the usual exception, which matches how the class treats its other constructor arguments.

The array is mutable, so I store a clone. Otherwise a caller that reuses or changes its own array after construction would silently change what later draws look like. The loop then passes `this.dashIntervals` and `this.dashPhase` straight to `DashPathEffect`. A new effect is still built for each enabled item, as it is now, so there is no shared effect state between draws.

Units need a comment. The outline is drawn after `((zv0) nativeCanvas.f).E(size, size, 0L)`, where `size` is `rf3.b(receiver.d()) / 24.0f`. That call is probably a scale, so the dash lengths, like the paths themselves, are in 24-unit viewport coordinates, not pixels. I will note this on the new fields so callers pick lengths relative to the path size. The inline comment in the loop currently says enabled items get a 2-on, 2-off dash. After the change that is only the default, so that comment and the class header both need rewording.

Here is an example. Take a drawing area where `rf3.b(receiver.d())` is 48, so `size` is 2, and an enabled item. Under the current lines the dash is 2 on and 2 off in path units, which after the scale is probably 4 on and 4 off on screen, starting with a dash. Under the new lines, a drawer built with `{4.0f, 1.0f}` and phase `1.0f` strokes 4 on and 1 off, which is probably about 8 and 2 on screen, with the cycle shifted by one unit. A drawer built with the old four-argument constructor still gets `{2.0f, 2.0f}` at `0.0f`, the same as today.

Rejected inputs, with the new lines: `{3.0f}` fails because it has one entry. `{1.0f, 2.0f, 3.0f}` fails on the odd count. `{-1.0f, 2.0f}` fails on the negative entry. `{0.0f, 0.0f}` fails because the total is not positive. `{0.0f, 2.0f}` is accepted and gives dots.

A test should pin these points. The four-argument constructor yields intervals equal to `{2, 2}` and phase 0. The six-argument constructor copies the array, so later mutation of the caller's array does not change `dashIntervals`. Each invalid case above throws `IllegalArgumentException`. Disabled items still get a null effect no matter what pattern is set.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that renders a list of paths, each filled and/or outlined according to a matching
  * LabelOptions. k scales the canvas so 24-unit path coordinates fill the drawing area, draws item
- * i with paths.get(i), and returns iy3.a.
+ * i with paths.get(i), and returns iy3.a. Enabled items are outlined with a dash pattern that can
+ * be chosen at construction; the default is 2 units on, 2 units off, starting at phase 0.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
     public final List paths;
     public final long offset;
     public final float strokeWidth;
+    // Dash pattern for enabled items, in the same 24-unit coordinates as the paths.
+    public final float[] dashIntervals;
+    public final float dashPhase;
 
     public DashedPathDrawer(List items, List paths, long offset, float strokeWidth) {
+        this(items, paths, offset, strokeWidth, new float[]{2.0f, 2.0f}, 0.0f);
+    }
+
+    public DashedPathDrawer(List items, List paths, long offset, float strokeWidth,
+            float[] dashIntervals, float dashPhase) {
+        if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "dashIntervals needs an even number of entries, at least 2: " + dashIntervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : dashIntervals) {
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("dashIntervals entries must not be negative: " + interval);
+            }
+            total += interval;
+        }
+        if (!(total > 0.0f)) {
+            throw new IllegalArgumentException("dashIntervals must have a positive total length");
+        }
         this.items = items;
         this.paths = paths;
         this.offset = offset;
         this.strokeWidth = strokeWidth;
+        this.dashIntervals = dashIntervals.clone();
+        this.dashPhase = dashPhase;
     }
 
     @Override
@@ -55,11 +80,10 @@
                 }
                 om item4 = (om) list.get(i);
                 pm dashedEffect;
-                // Enabled items get a 2-on, 2-off dash. Disabled ones pass a null effect and are
-                // stroked solid.
+                // Enabled items are dashed with dashIntervals starting at dashPhase. Disabled ones
+                // pass a null effect and are stroked solid.
                 if (info.enabled) {
-                    float[] intervals = new float[]{2.0f, 2.0f};
-                    DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0f);
+                    DashPathEffect dashEffect = new DashPathEffect(this.dashIntervals, this.dashPhase);
                     dashedEffect = new pm(dashEffect);
                 } else {
                     dashedEffect = null;
